When the exercise screen goes to the background, the fragment silently stops all "exercise" audio and any recording, but the HTML page is never told. Its player and recorder controls keep showing "playing" or "recording", and it cannot resume anything when the user comes back. When the fragment is only hidden, as when another fragment is shown in its place, audio even keeps playing. Pages should be able to register "pause" and "resume" events. They get exactly one "pause" when the screen is paused or hidden, and one "resume" when it is active and visible again. Hiding should also stop audio and recording.

Today the fragment's only lifecycle hook besides onCreateView is onPause. It calls super.onPause(), pauses every player of the shared "exercise" instance through CommonAudioHelper, and, when jsInterface exists, calls jsInterface.recordHelper.forceStopAll(). Nothing goes to the page. The page already has a way to hear from the host: it registers named events through jsInterface.registerHelper, and the fragment fires them with callJsEvent. onBackPress does this with "backpressed", and notifyPaperDataUpdate does it with "loadpaperdata". So the mechanism exists, and only the lifecycle side is missing.

This leaves the page out of sync. Its audio stops underneath it, so its own state still says a track is playing or a recording is running. On return it cannot restore anything because it never learned that it was interrupted. There is also a real gap for hiding. A fragment hidden with a transaction gets onHiddenChanged, not onPause, so the current code keeps audio playing from a page the user cannot see.

I want the page to be able to register "pause" and "resume" with the same register mechanism it already uses. The host should fire "pause" when the fragment stops being the active, visible screen, and "resume" when it becomes so again. Both are opt-in. A page that registers neither receives no event, because nothing is fired unless hasRegister returns true for that name. The event names are the one thing page authors must know, so I keep them as plain constants at the top of the class. I fire them through the no-argument callJsEvent form that "backpressed" already uses, so the call shape stays the same.

The main design point is pairing. onPause and onHiddenChanged can both report that the fragment went away. For example, it may be hidden first and then the activity pauses. A naive version would send "pause" twice and then "resume" once or twice, depending on order. I keep one flag, pageSuspended. It is set when "pause" has been sent and cleared when "resume" has been sent. suspendPage sends "pause" only on the transition from false to true, and resumePage sends "resume" only on the transition back. That gives strict alternation whatever order the framework callbacks come in.

Deciding when the fragment counts as active again needs two conditions. onResume should resume the page only if the fragment is not hidden, so it checks isHidden(). onHiddenChanged(false) should resume only if the fragment is actually resumed, so it checks isResumed(). Without the first check, an activity that comes back while this fragment is hidden would tell an invisible page to resume. Without the second, showing the fragment during a paused activity would do the same.

The audio and recording stop stays unconditional inside suspendPage, so onPause keeps doing exactly what it does today on every call, including the null check on jsInterface before touching recordHelper. Only the event dispatch is guarded by the flag. onHiddenChanged(true) now also runs that stop, which is the one behaviour change a page without registered events will notice: hiding the fragment stops exercise audio and recording. I consider that correct, because it matches what pausing already does. I do not automatically restart audio on resume. The page knows what was playing, and with the new event it can decide. The host cannot know, because pausePlayAll affects the shared instance.

An alternative the code suggests is to fire the events from inside onPause only and ignore hiding. That leaves the audible bug for hidden fragments. Another is to push the state through notifyPaperDataUpdate-style arguments on "loadpaperdata". That would change an existing call signature that pages depend on. Separate opt-in events avoid touching that protocol.

Dispatch goes through one small method, callPageEvent. It refuses to fire when jsInterface is still null, since lifecycle callbacks can come before onCreateView has built it. It also refuses when hasDestroy is set: destroy removes the "hwObj" bridge and loads about:blank, so there is no page left to notify. The same method does the hasRegister check, so a page that never registered the name gets nothing.

Some edge cases. setParams clears the registered events and loads a new page but leaves pageSuspended alone. The flag describes the fragment, not the page. If a new page loads while the fragment is in the background, it registers "resume" and gets it when the fragment comes to the front, which is what it needs even though it never saw a "pause". After destroy the flag may stay set, and because setParams clears hasDestroy, a later page can still get its "resume". That is harmless. The first onResume after creation sends nothing, because the flag starts false, so a freshly loaded page never gets an unpaired "resume".

Consider a page that registered both events. The user presses home. Today the audio stops and the page hears nothing. With the new code, onPause stops audio, the flag goes from false to true, and "pause" fires. On return, onResume sees the fragment not hidden, the flag goes back to false, and "resume" fires. Now a second case: the fragment is hidden, then the activity pauses, then resumes, then the fragment is shown. Hiding stops audio and fires "pause". onPause stops audio again but fires nothing, since the flag is already true. onResume sees isHidden() true and does nothing. Showing sees isResumed() true and fires "resume". That is exactly one event of each.

The header comment and the onPause comment both describe behaviour this changes, so I update them. The class overview gains a sentence about the two lifecycle events. The onPause comment now says that it also notifies the page.

For tests, the useful cases are the two sequences above. Count the calls reaching callJsEvent for "pause" and "resume", and assert they alternate and that nothing fires when the page never registered them. A test should also confirm that hiding the fragment stops the shared audio, that no event goes out after destroy, and that the first onResume after view creation sends no "resume".

@@ -6,7 +6,9 @@
  * be does it load the exercise data and then the page URL. Events the page registers through
  * jsInterface.registerHelper decide how back presses are handled and whether notifyPaperDataUpdate
  * sends anything. The hasDestroy flag, set by destroy and cleared by setParams, keeps refresh and
- * its pending callback from loading after teardown.
+ * its pending callback from loading after teardown. When the fragment is paused or hidden it stops
+ * exercise audio and recording and fires the page's "pause" event, if registered; once it is both
+ * resumed and visible again it fires "resume". The two events always alternate.
  */
 package com.up366.mobile.exercise;
 
@@ -42,6 +44,10 @@
 
 public class ExerciseHtmlFragment extends BaseStudyFragment {
 
+    //页面生命周期事件，页面通过 registerHelper 注册后才会收到
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
+
     public HtmlExerciseContentBinding b;
     public FragmentActivity context;
     //接口工具
@@ -59,6 +65,13 @@
      * that callback can arrive after destroy has run.
      */
     private boolean hasDestroy = false;
+
+    /**
+     * True after the page has been told that the fragment went to the background (paused or
+     * hidden) and until it has been told that it is in front again, so that every "pause" is
+     * followed by exactly one "resume".
+     */
+    private boolean pageSuspended = false;
 
     public TakePhotoHelper takePhotoHelper;
 
@@ -96,6 +109,39 @@
         // hwObj.
         b.webView.removeJavascriptInterface("hwObj");
         b.webView.loadUrlInQueue("about:blank", 0);
+    }
+
+    /**
+     * Stops audio playback and recording every time, and fires "pause" only on the first call
+     * since the page was last active.
+     */
+    private void suspendPage() {
+        CommonAudioHelper.getInstance("exercise").pausePlayAll();
+        if (jsInterface != null) {
+            jsInterface.recordHelper.forceStopAll();
+        }
+        if (pageSuspended)
+            return;
+        pageSuspended = true;
+        callPageEvent(EVENT_PAUSE);
+    }
+
+    // Fires "resume" only when a "pause" was sent before.
+    private void resumePage() {
+        if (!pageSuspended)
+            return;
+        pageSuspended = false;
+        callPageEvent(EVENT_RESUME);
+    }
+
+    private void callPageEvent(String event) {
+        // Before onCreateView there is no bridge yet, and after destroy the blank page has none.
+        if (hasDestroy || jsInterface == null)
+            return;
+        RegisterHelper registerHelper = jsInterface.registerHelper;
+        if (registerHelper.hasRegister(event)) {
+            registerHelper.callJsEvent(event);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -239,10 +285,28 @@
     public void onPause() {
         super.onPause();
         // This pauses every player of the shared "exercise" audio instance, which AudioHelper also
-        // uses, and stops any recording.
-        CommonAudioHelper.getInstance("exercise").pausePlayAll();
-        if (jsInterface != null) {
-            jsInterface.recordHelper.forceStopAll();
+        // uses, stops any recording and tells the page, if it registered "pause", that it went to
+        // the background.
+        suspendPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays suspended until it is shown again.
+        if (!isHidden()) {
+            resumePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding is treated like pausing; showing only resumes while the fragment is resumed.
+        if (hidden) {
+            suspendPage();
+        } else if (isResumed()) {
+            resumePage();
         }
     }
 }
